When a scale drops its link partway through setup, the connection task cancels itself and leaves no trace of how far it got. A failure during service discovery looks the same as one during the version commands. Code that owns the task should be able to tell which stage of setup is running now, and which stage a disconnect cut short.

A disconnect that arrives during the initial device lookup should also stop cancelling the attempt. No link is needed at that point, so the base task's normal handling should apply. Step order and callbacks stay as they are.

The init block builds a flat list of actions and hands it to enqueue. The order carries real meaning: an optional health device lookup, the connect step, MTU setup, service discovery, notifications, five commands that exchange times and versions, and finally one of two MTU paths. That grouping survives only in comments. Once the actions are queued, nothing in the task can say which group the running one belongs to.

The cost shows in onConnectionStateChange. When a disconnect arrives after the connect step, it pauses the manager, cancels the task and returns true. That is a sensible reaction, but everything it knew about the moment of failure goes with it. An owner that wants to tell the user that the scale connected but did not finish its setup has nothing to read. It would have to infer the stage from whichever callbacks happened to fire before the drop.

The same condition has a second weakness. It tests that currentItem is not null, that it is not a ConnAction and that newState is STATE_DISCONNECTED. The comment above describes this as a disconnect while a post-connect step is current, yet HealthDeviceAction also satisfies it, and that action is queued ahead of connectionHandler. So a late disconnect, say from an earlier link to the same scale, cancels an attempt that has not tried to connect yet. Both problems have one cause: the task has no notion of stage, only a type check on the current action.

I therefore want the stage recorded at the point where each action is queued. A small enum, SetupPhase, has five values: LOOKUP, CONNECT, LINK_SETUP, DEVICE_SYNC and MTU_CONFIG. The actions go into setupSteps as pairs of phase and action, and enqueue receives the second halves of those pairs in the same order. Because one list serves both the queue and the phase lookup, a step added later cannot enter the queue through it without a phase.

The obvious alternative is a chain of type checks on currentItem, extending the existing ConnAction test with one for HealthDeviceAction and so on for each command class. That would work today, but it repeats the contents of the init block in a second place, and a new command would silently fall through to whatever the last branch says. Another option is to store a phase and advance it from callbacks. The callbacks are split between connCallback and wifiScaleCallback, so I would have to wrap both and trust that every step reports. Deriving the phase from the running step avoids that bookkeeping.

Reporting the interrupted stage through WifiScaleCallback is tempting too, but that type is implemented elsewhere, and a new method there would probably force changes on its implementers. Readable properties on the task are enough. setupPhase gives the current phase, and interruptedPhase gives the phase in which a disconnect aborted the task. The latter has a private setter, so only this class can write it.

The lookup compares by identity. setupPhase reads currentItem once, returns null if there is none, and otherwise finds the pair whose action is that very object. Identity matters because several EnableNotifyAction instances can be queued, one per pending characteristic, and I do not want the answer to depend on how an action defines equality. The list holds roughly a dozen entries, so a linear search costs nothing worth a map.

Take a drop while GetFirmwareVersionCmd is current. Under the present lines the action is not a ConnAction and newState equals STATE_DISCONNECTED, so the manager is paused, the task is cancelled and true is returned, with no record of the stage. Under the new lines the same three things happen in the same order, but interruptedPhase is set to DEVICE_SYNC first. If the drop comes during DiscoveryServiceAction instead, the value is LINK_SETUP, so an owner can distinguish the two cases.

Now take a disconnect while HealthDeviceAction is current, which is possible when device is null or wifiLinked is true. Today it takes the abort branch exactly as above. With the new condition, setupPhase is LOOKUP, the branch is skipped and the event goes to the base task, just as it already does during the connect step. interruptedPhase stays null, which is right because this class aborted nothing. What BleTask does with a disconnect while an action that does not need a link is current still has to be checked; I expect it to ignore the event or offer it to the action.

The class is open, so a subclass might queue actions of its own after this constructor has run. Such an action has no entry in setupSteps, and setupPhase returns null for it. I keep the explicit null and ConnAction checks in the condition instead of deciding purely by phase, so a disconnect during a foreign step still aborts the task as it does now. The only difference is that interruptedPhase is then null, and the documentation on setupPhase explains when a running step has no phase.

Order inside the abort branch matters as well. Cancelling probably clears the current item, so the phase is read into a local before the condition and stored before pauseTask and cancel are called. Anything that reacts to the cancellation synchronously can already read the stage. The field is volatile because Bluetooth callbacks may arrive on another thread than the one the owner reads from, and a stale null there would be misleading.

Initialisation order needs care in Kotlin. setupSteps and interruptedPhase have initialisers, and those run in textual order together with the init block. Both therefore have to be declared above init: a list declared below it would still be null when the first step is added. The enum and the addSetupSteps helper have no such constraint and can sit at the end of the class.

Nothing about the queue itself should move. The constructor parameters are the same, so the code that creates a WifiScaleConnection for a device keeps compiling and gets the same steps. The choice between MtuNegotiateCmd and the pair MtuCommand and MtuRequestCmd still hangs on WifiScalePrefs.mtuConfigured, MtuCommand still reports to connCallback, and the arguments of every action are untouched. The comment over the disconnect handling and the summary at the head of the file both need to mention the lookup exception, since the latter describes what a disconnect does.

A test should pin down the observable rules with a fake manager. A disconnect during the lookup must neither pause the manager nor set interruptedPhase, and one during the connect step must behave the same way. A disconnect during a notification step must pause, cancel, return true and leave LINK_SETUP. With mtuConfigured both true and false, a drop in the last step must leave MTU_CONFIG. It is also worth asserting the sequence of queued action types for each combination of device and wifiLinked, because that sequence is what the scale actually experiences.

@@ -3,8 +3,9 @@
  * device lookup comes first, then connect, MTU setup, service discovery and enabling notifications
  * for each pending characteristic. After that the queue holds the post-connect commands:
  * timestamp, time, firmware, BLE and WiFi versions, and one of two MTU paths chosen by
- * WifiScalePrefs.mtuConfigured. A disconnect during any step after connecting cancels the whole
- * task, and a parsed device swaps the target of the connect step.
+ * WifiScalePrefs.mtuConfigured. Every step is queued under a setup phase. A disconnect during any
+ * step after connecting cancels the whole task and records the phase it cut short; one during the
+ * lookup does not. A parsed device swaps the target of the connect step.
  */
 package app.equip.protocol
 
@@ -68,15 +69,37 @@
         bleManager.getGattCallback(), context, connCallback, this
     )
 
+    /**
+     * Every step this class queues, in queue order, with its phase. Only the init block fills it,
+     * so it has to be declared above that block.
+     */
+    private val setupSteps = mutableListOf<Pair<SetupPhase, BleAction>>()
+    /**
+     * The phase of the step now running, or null when nothing is running or the running step was
+     * not queued by this class.
+     */
+    val setupPhase: SetupPhase?
+        get() {
+            val current = currentItem ?: return null
+            return setupSteps.firstOrNull { it.second === current }?.first
+        }
+    /**
+     * The phase in which a disconnect aborted this task, or null if none has. A failure of the
+     * connect step itself is not recorded. Bluetooth callbacks may arrive on another thread than
+     * the reader's, hence volatile.
+     */
+    @Volatile
+    var interruptedPhase: SetupPhase? = null
+        private set
+
     init {
-        val actions = mutableListOf<BleAction>()
-
         // 如果没有设备或 wifiLinked 为真，添加健康设备 Action
         if (device == null || wifiLinked) {
             // Queued ahead of connectionHandler. It receives this task as its
             // HealthDeviceCallback, so onDeviceParsed can supply the device address the connect
             // step will use.
-            actions.add(
+            addSetupSteps(
+                SetupPhase.LOOKUP,
                 HealthDeviceAction(
                     context, productId, this,
                     connCallback, bleManager, this
@@ -85,42 +108,52 @@
         }
 
         // 添加连接 Action
-        actions.add(connectionHandler)
-
-        // 添加 MTU 设置 Action
-        actions.add(SetMtuAction(connInfo.bleInfo.rssi, this, bleManager, connCallback))
-
-        // 添加服务发现 Action
-        actions.add(DiscoveryServiceAction(this, bleManager, connCallback))
+        addSetupSteps(SetupPhase.CONNECT, connectionHandler)
+
+        // 添加 MTU 设置和服务发现 Action
+        addSetupSteps(
+            SetupPhase.LINK_SETUP,
+            SetMtuAction(connInfo.bleInfo.rssi, this, bleManager, connCallback),
+            DiscoveryServiceAction(this, bleManager, connCallback)
+        )
 
         // 添加通知使能 Action
         for (characteristicInfo in connInfo.bleInfo.serviceInfo.pendingCharacteristics) {
             // One step per pending characteristic. With WifiScaleDevice's setup this is exactly
             // one step, for the notify characteristic.
-            actions.add(EnableNotifyAction(characteristicInfo, this, bleManager, connCallback))
+            addSetupSteps(
+                SetupPhase.LINK_SETUP,
+                EnableNotifyAction(characteristicInfo, this, bleManager, connCallback)
+            )
         }
 
         // 添加业务层命令 - 连接后初始化
-        actions.add(SetTimestampCommand(this, bleManager, wifiScaleCallback))
-        actions.add(SetTimeCmd(this, bleManager, wifiScaleCallback, 0))
-        actions.add(GetFirmwareVersionCmd(this, bleManager, wifiScaleCallback))
-        actions.add(GetBleVersionCmd(this, bleManager, wifiScaleCallback))
-        actions.add(SendWifiVersionCmd(this, bleManager, wifiScaleCallback))
+        addSetupSteps(
+            SetupPhase.DEVICE_SYNC,
+            SetTimestampCommand(this, bleManager, wifiScaleCallback),
+            SetTimeCmd(this, bleManager, wifiScaleCallback, 0),
+            GetFirmwareVersionCmd(this, bleManager, wifiScaleCallback),
+            GetBleVersionCmd(this, bleManager, wifiScaleCallback),
+            SendWifiVersionCmd(this, bleManager, wifiScaleCallback)
+        )
 
         // MTU 配置命令
         if (WifiScalePrefs.mtuConfigured) {
             // Once a previous session has stored the MTU flag, a single negotiate command replaces
             // the two-step request path below.
-            actions.add(MtuNegotiateCmd(this, bleManager, wifiScaleCallback))
+            addSetupSteps(SetupPhase.MTU_CONFIG, MtuNegotiateCmd(this, bleManager, wifiScaleCallback))
         } else {
-            // Reports to connCallback rather than wifiScaleCallback, unlike MtuRequestCmd after
-            // it.
-            actions.add(MtuCommand(this, bleManager, connCallback))
-            actions.add(MtuRequestCmd(this, bleManager, wifiScaleCallback))
+            // MtuCommand reports to connCallback rather than wifiScaleCallback, unlike
+            // MtuRequestCmd after it.
+            addSetupSteps(
+                SetupPhase.MTU_CONFIG,
+                MtuCommand(this, bleManager, connCallback),
+                MtuRequestCmd(this, bleManager, wifiScaleCallback)
+            )
         }
 
         // 将所有 Action 加入队列
-        enqueue(false, *actions.toTypedArray())
+        enqueue(false, *setupSteps.map { it.second }.toTypedArray())
     }
 
     /**
@@ -128,11 +161,15 @@
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int): Boolean {
         // A disconnect while a post-connect step is current aborts the whole queue and consumes
-        // the event by returning true. While the connect step is current, or nothing is running,
-        // BleTask's own handling applies instead.
+        // the event by returning true. While the lookup or the connect step is current, or nothing
+        // is running, BleTask's own handling applies instead.
+        val phase = setupPhase
         return if (currentItem != null && currentItem !is ConnAction &&
+            phase != SetupPhase.LOOKUP &&
             newState == BluetoothProfile.STATE_DISCONNECTED
         ) {
+            // Recorded first, so that it can be read by anything that reacts to the cancellation.
+            interruptedPhase = phase
             // The manager is paused before this task is cancelled.
             bleManager.pauseTask()
             cancel()
@@ -156,4 +193,27 @@
         connectionHandler.device = device
         wifiScaleCallback.onDeviceBound(devices)
     }
+
+    /**
+     * Adds steps to the end of setupSteps under one phase.
+     */
+    private fun addSetupSteps(phase: SetupPhase, vararg steps: BleAction) {
+        steps.mapTo(setupSteps) { phase to it }
+    }
+
+    /**
+     * The stages of one connection attempt, declared in the order their steps are queued.
+     */
+    enum class SetupPhase {
+        /** Looking up the health device, before any link is needed. */
+        LOOKUP,
+        /** The connect step itself. */
+        CONNECT,
+        /** MTU setup, service discovery and enabling notifications. */
+        LINK_SETUP,
+        /** The timestamp, time and version commands. */
+        DEVICE_SYNC,
+        /** Whichever of the two MTU command paths was chosen. */
+        MTU_CONFIG
+    }
 }
